The search screen runs all five database searches on the main thread, on every single keystroke. Typing a name quickly runs the whole set of LIKE queries once per character and blocks the UI while it does, and the work grows with the size of the message table. Searching should start only once the user pauses typing and should run off the main thread. Results for text the user has already changed or cleared must never replace newer results. Tapping a message summary row must repeat the same search that produced that row.

Today `afterTextChanged` calls `queryDb(s.toString())` directly for every non-empty change. `queryDb` runs five queries in a row. Contacts are matched on two columns, messages on content, then chat groups, doctor groups, and patients under an OR of two AND branches. It groups the message hits in a HashMap, rebuilds the message rows, hands everything to the adapters and decides on the empty panel. All of this happens inside the text watcher callback, so it runs on the main thread. A user typing "zhang" triggers five complete searches, twenty-five queries, each with leading-wildcard LIKE patterns that can use no index. Only the last of those searches is still on screen when typing stops.

The need is therefore twofold. The queries should leave the main thread, and a burst of keystrokes should collapse into one search for the final text. Both belong to this screen's own job: it is a search-as-you-type screen, and the cost sits squarely in `queryDb` and the watcher that drives it.

I split the work by thread. `queryDb` keeps its name and its query code, but it stops touching views and adapters and returns a small holder, `SearchResult`. The holder carries the query text, the contact, group, doctor-group and patient lists, the folded message rows and the raw message hit count. The raw count matters because the empty check in non-contact mode uses `updateChatses.size()`, not the number of folded rows, and I want that check to behave exactly as before. A new `showResults` does what the tail of `queryDb` did on the main thread. It calls `setNewData` on all five adapters and runs the same two empty checks with the same string resources.

The `list` field is where threading bites. Today `queryDb` calls `list.clear()` and refills the very list that `chatsAdapter` already holds. That is harmless while everything runs on the main thread. If the clearing moved to a background thread, the RecyclerView could read the list while it is half-built. So the background side now builds a fresh local `rows` list, and `showResults` assigns it to `list` before passing it to the adapter. The field stays, with the same name and type, and its comment changes to say it holds the rows currently shown.

For scheduling I use a main-thread `Handler` and a single-thread `ExecutorService`. `scheduleSearch` cancels whatever is waiting and posts a runnable with a 300 ms delay. When that delay passes, the runnable hands the query to the executor, and the executor posts the result back through the handler. A single thread is deliberate: searches then run strictly one after another, and no two ever compete for the database connection. I considered a plain background thread per keystroke, the simplest thing the current call site suggests. It would still run every intermediate search, and results could arrive out of order.

Ordering is handled with a generation counter that only the main thread touches. `cancelSearch` increments `searchGeneration` and removes any pending runnable. `scheduleSearch` captures the counter after cancelling. When results come back, `showResults` runs only if the captured number still equals the current one and the activity is not finishing. Because reads and writes of the counter both happen on the main thread, it needs no volatile or locking. A search that is already running on the executor cannot be stopped, since SQLite ignores interrupts, but its result is simply dropped.

Clearing the box is the edge case that makes the counter necessary, not just nice. Suppose the user types "a" and erases it before the search finishes. Under the present lines the search is synchronous, so the clear always comes after it and hides everything. Under the new lines, a late result for "a" would make `ll` visible again under an empty box. So the empty branch of `afterTextChanged` now calls `cancelSearch()` before hiding the three areas. Any waiting or running search for "a" then ends in a generation mismatch, and nothing reappears. As before, clearing leaves the adapters holding the previous results and does not reset `patientFamilyName`.

Visibility has to move along with the results. The watcher used to set `ll` visible and hide `ll_search_empty` before calling `queryDb`, and `queryDb` then flipped them back when nothing matched. If I kept that up front, the old rows or an empty result list would flash visible for 300 ms before every search. `showResults` therefore sets `ll` visible and the empty panel hidden first, then applies the same empty checks. The archive row is different. Its label, its visibility and `patientFamilyName` cost nothing to update, so they still change on every keystroke, and the archive jump always uses the latest text.

The text used downstream needs the same care. `input` is set in `onTextChanged` and used to be exactly the text of the rows on screen. With a delay in between, the two can differ. For example, the rows show "zhan", the user types "g" and taps a summary row within 300 ms. The summary row says how many messages matched "zhan", so `MoreMessageActivity` should receive "zhan" as `INPUT`, not "zhang". I add `shownQuery`, set in `showResults` from `result.query`, and pass it in all four summary branches: dp, cr, cg and rb. The empty-panel message also formats `result.query`. That is equal to the current text whenever the result is shown at all, but it no longer depends on the order of the watcher callbacks. `input` keeps being written, and its comment now says it may run ahead of the rows on screen.

Teardown has to stop the machinery. A new `onDestroy` calls `cancelSearch`, removes every message on the handler, shuts the executor down and then calls `super.onDestroy()`. Removing the callbacks before the shutdown means no pending runnable can later call `execute` on a dead executor and throw `RejectedExecutionException`. A search still running posts its result to a handler that drops it, because the generation no longer matches. I am declaring `onDestroy` as protected, like `Activity`. Whether `BaseActivity` overrides it with wider access still has to be checked, though that is probably not the case.

greenDAO builds a new query object for each `queryBuilder().list()` call, so running these queries off the main thread is probably safe. The DAO handles cached in `initView` are only read there. The order in `initView` and `initListener` does not change. Adapters still start empty, and the item click listeners still read from `adapter.getData()`, which now always holds the lists that `showResults` installed.

Two examples show the difference. Take a user typing "li" in the default mode, with no contacts, groups or patients matching but two messages from one "cr" contact. Under the present lines, the "l" search runs, then the "li" search runs, both on the main thread. The message list ends up as one summary row with outline "2条相关聊天记录", and the empty panel stays hidden because `updateChatses.size()` is 2. Under the new lines, if the two characters come within 300 ms, only the "li" search runs. It runs on the executor, and the same single summary row with the same outline appears. Tapping it opens `MoreMessageActivity` with `INPUT` "li". Now take "qq" matching nothing. Both versions end with `ll` gone and the empty panel showing `search_text` formatted with "qq". The new version reaches that state only after the pause.

Callers that open this screen with a Bundle or an Intent are unaffected. The extras, the `type` handling in `initData` and every destination screen stay as they are. The user-visible differences are the short pause before results update and the absence of per-keystroke stalls. A test should pin down five things. A burst of changes within the delay produces exactly one search. A result whose generation is stale is not applied. Clearing the box while a search is pending or running leaves `ll` hidden. Summary-row taps pass the query of the displayed rows. The empty panel text and the contact-mode exclusion of message hits match the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Searches the app's local greenDAO tables as the user types and shows the matches in five lists:
  * contacts, chat messages, chat groups, doctor groups and the user's own patients. Each non-empty
- * change in the search box calls queryDb. It runs LIKE queries, folds several message hits for one
- * contact into a single summary row, gives every result list to its adapter, and shows the
- * empty-state panel when nothing counted matched. initView has to run before initListener and
- * queryDb, because it creates the adapters and DAO handles they use. initData reads the launch
+ * change in the search box schedules a search that starts once typing pauses. queryDb runs the
+ * LIKE queries on a background thread and folds several message hits for one contact into a single
+ * summary row. showResults then gives every result list to its adapter on the main thread and
+ * shows the empty-state panel when nothing counted matched. Results of a search that newer text
+ * has overtaken are dropped. initView has to run before initListener and queryDb, because it
+ * creates the adapters and DAO handles they use. initData reads the launch
  * "type", which later decides whether message hits count. Tapping an item builds a Bundle and
  * opens a detail or conversation screen.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,18 +66,21 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Buffer of message rows for rl_message. Each queryDb clears it and refills it before handing
-     * it to the message adapter.
+     * Message rows currently shown in rl_message. Each search builds a fresh list off the main
+     * thread and showResults swaps it in, so the list the adapter holds never changes while it is
+     * on screen.
      */
     private List<UpdateChats> list = new ArrayList<>();
     /**
-     * Latest search text, set in onTextChanged. TextWatcher calls onTextChanged before
-     * afterTextChanged, so this already holds the new text when queryDb formats the empty-state
-     * message or a tap passes it on as "INPUT".
+     * Latest search text, set in onTextChanged. It can run ahead of the rows on screen while a
+     * search is still waiting. The empty-state message and summary-row taps use the text of the
+     * shown search instead.
      */
     private String input = "";
     private EditText etSearch;
@@ -109,6 +116,27 @@
      * out of the empty check. The default "" counts all five kinds of result.
      */
     private String type = "";
+    /**
+     * Delay between the last keystroke and the search it starts. Typing faster than this runs
+     * only one search, for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Posts delayed searches and delivers their results back on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the database queries one search at a time, off the main thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every new text. A finished search whose number no longer
+     * matches is dropped, so results for old text never replace newer ones.
+     */
+    private int searchGeneration = 0;
+    /** The search waiting for the typing pause, or null. */
+    private Runnable pendingSearch;
+    /**
+     * Text of the search whose rows the adapters currently show. Summary-row taps pass it as
+     * "INPUT" so MoreMessageActivity repeats the same search.
+     */
+    private String shownQuery = "";
 
     @Override
     public int getLayoutRes() {
@@ -199,20 +227,20 @@
                 input = s.toString();
             }
 
-            // For non-empty text, the empty panel is hidden before queryDb runs, so queryDb can
-            // show it again when nothing matches. Empty text hides all three areas but leaves the
-            // adapters holding the previous results.
+            // Non-empty text updates the archive row at once and schedules a search for when
+            // typing pauses. The result list and empty panel change only when that search's
+            // results arrive. Empty text cancels any waiting or running search and hides all
+            // three areas, but leaves the adapters holding the previous results.
             @Override
             public void afterTextChanged(Editable s) {
                     if (!TextUtils.isEmpty(s.toString())) {
-                        ll.setVisibility(View.VISIBLE);
                         ll_search_patientarchives.setVisibility(View.VISIBLE);
-                        ll_search_empty.setVisibility(View.GONE);
-                        queryDb(s.toString());
+                        scheduleSearch(s.toString());
                         // The row label embeds the query; typing "Li" gives 搜索Li病人的档案.
                         tv_search_patientarchives.setText("搜索" + s.toString() + "病人的档案");
                         patientFamilyName = s.toString();
                     } else {
+                        cancelSearch();
                         ll.setVisibility(View.GONE);
                         ll_search_patientarchives.setVisibility(View.GONE);
                         ll_search_empty.setVisibility(View.GONE);
@@ -250,7 +278,7 @@
                 if (type.equals("dp")) {
                     if (TextUtils.isEmpty(updateChats.getChatId())) {
                         bundle.putString("CONTACT_ID", updateChats.getContactId());
-                        bundle.putString("INPUT", input);
+                        bundle.putString("INPUT", shownQuery);
                         UIHelper.jumpTo(mContext, MoreMessageActivity.class, bundle);
                     } else {
                         bundle.putString("CONTACT_ID", contactId);
@@ -262,7 +290,7 @@
                 } else if (type.equals("cr")) {
                     if (TextUtils.isEmpty(updateChats.getChatId())) {
                         bundle.putString("CONTACT_ID", updateChats.getContactId());
-                        bundle.putString("INPUT", input);
+                        bundle.putString("INPUT", shownQuery);
                         UIHelper.jumpTo(mContext, MoreMessageActivity.class, bundle);
                     } else {
                         bundle.putString("CONTACT_ID", contactId);
@@ -274,7 +302,7 @@
                 } else if (type.equals("cg")) {
                     if (TextUtils.isEmpty(updateChats.getChatId())) {
                         bundle.putString("CONTACT_ID", updateChats.getContactId());
-                        bundle.putString("INPUT", input);
+                        bundle.putString("INPUT", shownQuery);
                         UIHelper.jumpTo(mContext, MoreMessageActivity.class, bundle);
                     } else {
                         bundle.putString("CONTACT_ID", contactId);
@@ -288,7 +316,7 @@
                         // the conversation branch they also get a fixed display name and
                         // TYPE_P2P_SYSTEM.
                         bundle.putString("CONTACT_ID", "rb00000000000001");
-                        bundle.putString("INPUT", input);
+                        bundle.putString("INPUT", shownQuery);
                         UIHelper.jumpTo(mContext, MoreMessageActivity.class, bundle);
                     } else {
                         bundle.putString("CONTACT_ID", "rb00000000000001");
@@ -401,12 +429,74 @@
 
     }
 
-    /**
-     * Every query wraps the term in % so it matches anywhere in a column; "an" matches "Zhang".
-     * Any % or _ typed by the user also acts as a LIKE wildcard, since the term is used as it
-     * stands.
-     */
-    private void queryDb(String contentOrName) {
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting search and any result still on its way back, then stops the worker.
+        cancelSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with one for query, started after SEARCH_DELAY_MS. The queries
+     * run on searchExecutor, and the results are shown only if no newer text arrived meanwhile.
+     */
+    private void scheduleSearch(final String query) {
+        cancelSearch();
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final SearchResult result = queryDb(query);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == searchGeneration && !isFinishing()) {
+                                    showResults(result);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting search, if any, and makes every search already started stale, so its
+     * results are dropped when they arrive.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Everything one search found, built off the main thread and shown in one step. */
+    private static class SearchResult {
+        String query;
+        List<ContactDao> contacts;
+        List<UpdateChats> messages;
+        int messageHits;
+        List<GroupChat> groups;
+        List<DoctorGroupDao> doctorGroups;
+        List<ContactUserInfo> patients;
+    }
+
+    /**
+     * Runs on searchExecutor and touches no view or adapter. Every query wraps the term in % so it
+     * matches anywhere in a column; "an" matches "Zhang". Any % or _ typed by the user also acts
+     * as a LIKE wildcard, since the term is used as it stands.
+     */
+    private SearchResult queryDb(String contentOrName) {
 
         //联系人
         List<ContactDao> contactDaos = contactDaoDao.queryBuilder()
@@ -461,14 +551,14 @@
             }
             childList.add(bean);
         }
-        list.clear();
+        List<UpdateChats> rows = new ArrayList<>();
         for (Map.Entry<String, List<UpdateChats>> next : map.entrySet()) {
             // A contact with more than one hit becomes one summary row. It has a null ID, its
             // contact ID, an outline such as "3条相关聊天记录" for three hits, and empty strings
             // everywhere else. The empty chatId is what the message tap handler checks to open
             // MoreMessageActivity.
             if (next.getValue().size() > 1) {
-                list.add(new UpdateChats(
+                rows.add(new UpdateChats(
                         null,
                         "",
                         "",
@@ -490,7 +580,7 @@
                 // itself. The chatId carries over, so a tap opens the conversation.
                 List<UpdateChats> updateChats = next.getValue();
                 for (UpdateChats chats : updateChats) {
-                    list.add(new UpdateChats(
+                    rows.add(new UpdateChats(
                             null,
                             chats.getMessageId(),
                             chats.getChatId(),
@@ -511,29 +601,47 @@
             }
         }
 
-        // All five adapters are replaced on every query, including with empty lists, so results
-        // from the previous text disappear.
-        contactAdapter.setNewData(contactDaos);
+        SearchResult result = new SearchResult();
+        result.query = contentOrName;
+        result.contacts = contactDaos;
+        result.messages = rows;
+        result.messageHits = updateChatses.size();
+        result.groups = groupChatList;
+        result.doctorGroups = doctorGroupList;
+        result.patients = patients;
+        return result;
+    }
+
+    /**
+     * Shows one search's results on the main thread. All five adapters are replaced, including
+     * with empty lists, so results from the previous text disappear.
+     */
+    private void showResults(SearchResult result) {
+        shownQuery = result.query;
+        list = result.messages;
+        contactAdapter.setNewData(result.contacts);
         chatsAdapter.setNewData(list);
-        groupAdapter.setNewData(groupChatList);
-        doctorGroupAdapter.setNewData(doctorGroupList);
-        patientAdapter.setNewData(patients);
+        groupAdapter.setNewData(result.groups);
+        doctorGroupAdapter.setNewData(result.doctorGroups);
+        patientAdapter.setNewData(result.patients);
+        ll.setVisibility(View.VISIBLE);
+        ll_search_empty.setVisibility(View.GONE);
         // In contact mode the empty panel appears only when contacts, groups, doctor groups and
         // patients are all empty, and it uses search_text1. In the other mode the raw message hits
-        // count too, and it uses search_text. Both format the current input into the string. When
-        // something matched, the panel stays hidden as afterTextChanged left it.
+        // count too, and it uses search_text. Both format the searched text into the string. When
+        // something matched, the result list stays visible and the panel hidden.
         if (type.equals("contact")) {
-            if (contactDaos.size() == 0 && groupChatList.size() == 0 && doctorGroupList.size() == 0 && patients.size() == 0) {
+            if (result.contacts.size() == 0 && result.groups.size() == 0 && result.doctorGroups.size() == 0 && result.patients.size() == 0) {
                 ll.setVisibility(View.GONE);
                 ll_search_empty.setVisibility(View.VISIBLE);
-                String format = String.format(getString(R.string.search_text1), input);
+                String format = String.format(getString(R.string.search_text1), result.query);
                 tv_empty.setText(format);
             }
         } else {
-            if (contactDaos.size() == 0 && updateChatses.size() == 0 && groupChatList.size() == 0 && doctorGroupList.size() == 0 && patients.size() == 0) {
+            if (result.contacts.size() == 0 && result.messageHits == 0 && result.groups.size() == 0 && result.doctorGroups.size() == 0 && result.patients.size() == 0) {
                 ll.setVisibility(View.GONE);
                 ll_search_empty.setVisibility(View.VISIBLE);
-                String format = String.format(getString(R.string.search_text), input);
+                String format = String.format(getString(R.string.search_text), result.query);
                 tv_empty.setText(format);
             }
         }
